The permission walk can only be opened as a whole. It always begins at the start screen and always ends by choosing where to go next, and if everything required is in order it never asks for the camera, even when camera access is denied. A screen that needs one particular item therefore has no way to ask for it. Let a screen open the walk for just the items it names, skip those already satisfied, and get back whether they are all satisfied at the end. Opening the walk the ordinary way must behave as it does now.

The walk is built for a single situation, first-time setup. `onCreate` always puts `PermissionsStartFragment` in the container, and `nextStep`, once `viewModel.missingPermissions` is empty, goes straight into a coroutine that starts with the contacts lookup and, as its documentation says, routes onward. Nothing lets the opener say which items it cares about, and nothing reports back to it.

The camera shows the gap best. The documentation of `getMissingPermissions` gives the case itself: with all needed items satisfied but CAMERA denied, the list is empty and the camera is never asked for. That is reasonable for setup, because nobody should be sent through the walk for an optional item alone. It also means that a user who declines the camera once is not offered it here again while the needed items stay in order, and a screen that wants the camera cannot use this flow to ask.

I want the opener to name the items through an intent. `getStartIntent` takes the wanted `Permission` values and stores their names as a string array extra, and `getRequestedPermissions` reads them back. If the extra is absent it returns null, and null means the full walk. `LoginActivity` starts this activity with a plain `Intent`, so it gets null and takes the same path as today.

The tempting alternative is to relax `getMissingPermissions` so that it includes the camera whenever it is denied. I reject that because `isMissingPermissions` is simply whether that list is non-empty, and both the login and splash screens consult it. A user who has deliberately refused the camera would then probably be sent back into setup on every launch. The choice belongs to the one request, not to the shared rule.

When reading the names back I do not convert each string to an enum value. I filter `NEEDED_PERMISSIONS + OPTIONAL_PERMISSIONS` by name instead. This keeps the established step order whatever order the caller writes, so a request for BLUETOOTH and BLUETOOTH_CONNECT still shows the connect step first on versions that have it. A name that matches nothing is ignored rather than throwing. The connect step is not added on the caller's behalf, so the documentation of `getStartIntent` tells callers who want BLUETOOTH to pass both.

The view model needs care. It fills its list for the full walk and knows nothing of the intent, so `onCreate` replaces the contents with whatever `filterMissingPermissions` returns for the requested items. I do this on every creation, not only when `savedInstanceState` is null. After process death the state is non-null while the view model is new and probably holds the full list again, so a first-creation guard would turn a camera request into a complete setup. The price is that an item declined before a rotation is offered once more, which I accept for such a short walk. The existing comment about removed items staying removed has to be limited to the full walk.

A narrowed request also skips the start screen and calls `nextStep` directly, since the user has just done something that needs the item and gains little from a general introduction. If everything requested is already satisfied, the list is empty and the activity finishes at once with a positive result, so callers need not check beforehand. An empty request behaves the same way.

At the end, the narrowed walk checks the requested items afresh and sets `Activity.RESULT_OK` only if none is missing, otherwise `Activity.RESULT_CANCELED`. Asking the system again is better than counting the steps shown, because a step being passed does not prove a grant: an optional item can be declined and the walk still moves on. Leaving with the back button gives the platform's default cancelled result, which agrees with this. The branch returns before the coroutine starts, so no database lookup runs and no other activity is opened.

Take a device where every needed item is satisfied and only CAMERA is denied. Today the list is empty, so the start screen appears and its button leads directly to the contacts lookup. With a request for CAMERA, the list becomes [CAMERA] and its step appears immediately; granting it finishes with `RESULT_OK`, declining it with `RESULT_CANCELED`. Now take a request for CAMERA and LOCATION, in that order, with both missing: the list becomes [LOCATION, CAMERA], so location is shown first.

Tests should pin those two cases, along with a request whose items are all granted, which must finish with `RESULT_OK` without showing a step. Recreating the activity during a camera request should leave CAMERA as the only step. One test should open it with a plain `Intent` and confirm that the start screen still appears. Finally, `getMissingPermissions` should still return an empty list when only the camera is denied, because the login and splash decisions rest on it.

@@ -5,7 +5,8 @@
  * PermissionFragment for it. When the list is empty, the database is checked for contacts and car
  * seats to choose where to go. The companion's checks cover runtime grants, and also whether the
  * Bluetooth adapter is on, whether notification channels are muted, and whether the app is exempt
- * from battery optimizations.
+ * from battery optimizations. An intent from getStartIntent narrows the walk to chosen items. Such
+ * a walk skips the start screen and finishes with a result instead of picking an activity.
  */
 package it.b810group.safetyseat.permissions
 
@@ -64,9 +65,19 @@
 
         // The factory is needed because PermissionsViewModel takes an Application. Keeping the
         // list in a view model means items already removed stay removed across a configuration
-        // change.
+        // change, as long as the full walk is shown.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(PermissionsViewModel::class.java)
+
+        val requestedPermissions = getRequestedPermissions(intent)
+        if (requestedPermissions != null) {
+            // The view model only knows the full list, so it is replaced on every creation. That
+            // keeps the walk narrow even when the view model was rebuilt after process death.
+            viewModel.missingPermissions.clear()
+            viewModel.missingPermissions.addAll(filterMissingPermissions(this, requestedPermissions))
+            nextStep()
+            return
+        }
 
         // The start screen is shown first; its button makes the first nextStep call.
         supportFragmentManager
@@ -78,7 +89,7 @@
     /**
      * Each call advances one step. Example: with missing [LOCATION, BLUETOOTH], the first call
      * shows LOCATION and leaves [BLUETOOTH]. The second call shows BLUETOOTH. The third call finds
-     * the list empty and routes onward.
+     * the list empty and routes onward, or finishes with a result if the opener chose the items.
      */
     fun nextStep() {
         if (viewModel.missingPermissions.isNotEmpty()) {
@@ -90,6 +101,15 @@
                 .replace(R.id.fragmentContainer, PermissionFragment.newInstance(nextPermission))
                 .commit()
         } else {
+            val requestedPermissions = getRequestedPermissions(intent)
+            if (requestedPermissions != null) {
+                // Checked again here, because an optional item can be passed without a grant.
+                val allSatisfied = filterMissingPermissions(this, requestedPermissions).isEmpty()
+                setResult(if (allSatisfied) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+
             // The DAO lookups run in lifecycleScope, so they are tied to this activity's
             // lifecycle.
             lifecycleScope.launch {
@@ -139,6 +159,27 @@
 
         private val OPTIONAL_PERMISSIONS : List<Permission> = listOf(Permission.CAMERA)
 
+        private const val EXTRA_REQUESTED_PERMISSIONS = "requested_permissions"
+
+        /**
+         * Opens the walk for the given items only, optional ones included. Start it for a result:
+         * RESULT_OK means all of them are satisfied at the end, RESULT_CANCELED that some are not.
+         * From S onward, pass BLUETOOTH_CONNECT together with BLUETOOTH.
+         */
+        fun getStartIntent(context: Context, vararg permissions: Permission): Intent {
+            return Intent(context, PermissionsActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_PERMISSIONS, permissions.map { it.name }.toTypedArray())
+        }
+
+        /**
+         * The items named by getStartIntent, in step order whatever order the caller used, or null
+         * when the intent asks for the full walk.
+         */
+        private fun getRequestedPermissions(intent: Intent): List<Permission>? {
+            val names = intent.getStringArrayExtra(EXTRA_REQUESTED_PERMISSIONS) ?: return null
+            return (NEEDED_PERMISSIONS + OPTIONAL_PERMISSIONS).filter { names.contains(it.name) }
+        }
+
         fun isPermissionOptional(permission: Permission): Boolean {
             return OPTIONAL_PERMISSIONS.contains(permission)
         }
@@ -150,7 +191,7 @@
         /**
          * Needed items come first, then optional ones. Example: all needed items satisfied but
          * CAMERA denied gives an empty list, so isMissingPermissions returns false and the camera
-         * is never asked for.
+         * is never asked for in the full walk. A screen that needs it can use getStartIntent.
          */
         fun getMissingPermissions(context: Context): ArrayList<Permission> {
             val missingPermissions = ArrayList<Permission>()
